The validators for this OSPFv3 circuit command judge each value alone, so a dead interval shorter than the hello interval is never questioned, although such a circuit would keep dropping its neighbours. Screens need a way to check the two intervals against each other before sending and get a readable message when dead is not greater than hello. Existing validators and setters must behave as they do now.

The validator for the hello interval hands its one value to `cmdInput.parms[4].isValidTL1Val` and returns whatever that says. Nothing in that call knows about the dead interval, so it cannot notice a bad combination. The two settings do depend on each other: a neighbour is declared dead when no hello arrives within the dead interval, so a dead interval at or below the hello interval makes adjacencies expire between hellos. The command class is the natural home for this rule, since the other input checks are here and the screens should not each invent their own.

I want a static `validateInput_intervals` that takes hello and dead together and returns a String, like the validator beside it. Null means no objection, and otherwise the text names both intervals with their values. I considered an instance method reading the pending values from `sendData`, but the ILAN table action passes variables called `changedHelloinvl` and `changedDeadinvl`, so probably only modified fields are filled in. With just one of them pending, an instance check would have nothing to compare. Taking both as arguments lets a screen supply the current value for the field the user left alone. Putting the rule inside the setters is worse still: they are called one after the other, so the first call would be judged against an incomplete pair, and callers that work today could start to fail.

Take hello 40 and dead 10. At present each goes to a check of its own, and neither check is given the other number, so the conflict goes unmentioned. The new method returns "Dead interval (10) must be greater than Hello interval (40)". With hello 10 and dead 40 it returns null. Equal values, say 10 and 10, are refused too, because the next hello would then race the expiry; that is why the comparison is strictly greater.

If either argument is null there is no pair to judge, and the result is null, in line with how the hello validator treats a null value. Text that does not parse as an int also gives null. The method covers only the relation between the two numbers, and whether a single value is acceptable stays with the single-value validators. That means a caller has to run those as well, and the comment on the method should say so. I also want the header comment to mention the pair check, since it describes what the validators do.

Nothing calls the new method by itself, so what gets sent stays the same until a screen opts in. A test should pin down dead below hello, dead equal to hello and dead just above hello, then a null on either side and non-numeric text such as "abc", which must yield null and not an exception. It should also confirm that the arguments are not swapped, by checking that each number in the message stands next to its own interval.

@@ -4,7 +4,8 @@
  * settings and a passive ON/OFF enum. The static CommandInput and the empty CommandResponse are
  * built once and shared by every instance. Index helpers map send indices to Param entries,
  * TL1enum lookups turn HMI text into TL1 text, and validators check values before the set_*
- * methods place them in the inherited sendData array at their send index.
+ * methods place them in the inherited sendData array at their send index. Each validator checks a
+ * single value, except validateInput_intervals, which compares the hello and dead intervals.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -401,6 +402,35 @@
       return value == null ? null : cmdInput.parms[4].isValidTL1Val(value.toString());
    }
 
+   /**
+    * Checks the hello and dead intervals against each other: neighbours expire between hellos
+    * unless the dead interval is the greater one. Returns null when there is no objection, or a
+    * message otherwise. A missing or non-numeric value cannot be compared and gives null; the
+    * single-value validators remain responsible for judging each value alone.
+    */
+   public static String validateInput_intervals( Object helloinvl, Object deadinvl)
+   {
+      if( helloinvl == null || deadinvl == null )
+      {
+         return null;
+      }
+
+      int hello;
+      int dead;
+      try
+      {
+         hello = Integer.parseInt(helloinvl.toString());
+         dead = Integer.parseInt(deadinvl.toString());
+      }
+      catch( NumberFormatException ex )
+      {
+         return null;
+      }
+
+      return dead > hello ? null
+            : "Dead interval (" + dead + ") must be greater than Hello interval (" + hello + ")";
+   }
+
    public void set_retransinvl( Object value)
    {
       sendData[7] = value == null ? null : value.toString();
